The add-friend header lets people invite friends by sharing the generated QR card to QQ or to a WeChat chat. There is no way to post that same card to WeChat Moments, where far more contacts would see it. Anyone who wants to reach their whole WeChat circle has to save the image and post it by hand.

I would like a long press on the WeChat entry to post the card to the Moments timeline instead of a chat. A normal tap should keep sending it to a chat exactly as it does now, and the QQ path should not change.

Today the share path carries an integer type from the tap to the output. In `onClick`, tapping `add_buddy_qq` calls `saveAndShareTemplate(1)` and tapping `add_buddy_wechat` calls `saveAndShareTemplate(2)`. That type goes into `TempDataCallback`, then into `renderTemplate`, and finally into `saveAndShare(tempView, type)`. `BackgroundLoadListener` reaches the same point as `fragment.saveAndShare(layout, index)`. `saveAndShare` writes the JPEG and then branches: type 1 goes to `shareToQq`, type 2 goes to `shareToWechat`, and any other value only saves the file. Inside `shareToWechat` the request scene is fixed to `SendMessageToWX.Req.WXSceneSession`, so WeChat always opens its chat picker. Nothing in the chain can ask for a Moments post, because the scene is hard-coded.

Since the type already travels untouched through every stage, the cheapest correct extension is a third value, 3, meaning WeChat Moments. The intermediate stages never look at the value except to pass it on, so the callback and listener classes should not need changes. That still has to be checked for `TempDataCallback`, but the call `fragment.saveAndShare(layout, index)` suggests it just forwards the value. Only the two ends need to know about 3: the trigger and `saveAndShare`'s dispatch.

For the trigger, the header has exactly two share buttons, and I do not want to invent a layout id that may not exist. A long press on the existing WeChat button needs no layout work. The fragment already implements `View.OnClickListener` and registers itself on each header button. So I make it also implement `View.OnLongClickListener` and register it on `add_buddy_wechat` only. `onLongClick` returns true for that id, which consumes the gesture so the ordinary click does not also fire and start a second, chat-bound share. Only that one view gets the long-click listener, so the false branch is just a safe default.

For the output, I keep the existing two-argument `shareToWechat(Context, String)`. It is protected and a subclass or other code may call it. It now delegates to a new overload that takes a scene, passing `WXSceneSession`, so its behaviour stays the same. The new overload holds the current body: the file-exists check with its toast, the 150x150 thumbnail, and the transaction string. Its only difference is `req.scene = scene`. In `saveAndShare` the WeChat branch becomes `type == 2 || type == 3`. It keeps the same `SystemUtils.hasWeChat()` guard and the same "please install" toast, and it picks `WXSceneTimeline` for 3 and `WXSceneSession` for 2. `WXSceneTimeline` is a member of the same `SendMessageToWX.Req` class the file already imports, so no new import is needed.

I considered a separate method such as `shareToWechatTimeline`. It would duplicate the thumbnail and request-building code only to change one field, so a scene parameter is clearly simpler. I also considered adding a fresh share type to `onClick` tied to a new button, but that depends on resources I cannot confirm exist.

Here are two examples. Before the change, a tap on the WeChat entry gives type 2, then `shareToWechat(ctx, path)`, then `req.scene = WXSceneSession`. After the change the tap gives type 2, and `saveAndShare` then calls the three-argument overload directly with `WXSceneSession`. The request is identical. A long press today does nothing, because no long-click listener exists, and the tap still fires when the finger lifts. After the change a long press gives type 3 and `hasWeChat()`. If WeChat is installed it then calls `shareToWechat(ctx, path, WXSceneTimeline)`. If not, it shows the same missing-client toast. The loading dialog still closes through `dismissLoading()` at the end of `saveAndShare`, whichever branch runs.

One edge case is older WeChat builds that do not support timeline posts. The SDK usually exposes a supported-API level for this, but the file never queries it. The existing `hasWeChat` check is the only gate I am keeping, so on such a client the request is probably ignored or falls back inside WeChat. Another edge case is a long press on a device without WeChat: it takes the toast path and saves the JPEG like the tap does. Type 1 and any unknown value behave exactly as before.

Some comments need updating so they stay true. The `saveAndShareTemplate` Javadoc lists the types as "1 QQ, 2 WeChat". The `saveAndShare` Javadoc says any type other than 1 or 2 just saves the file. The comment above `req.scene` says the request targets a chat session. All three would become false, so each is rewritten to mention the Moments type and the caller-chosen scene.

A test should confirm three things. A tap on `add_buddy_wechat` still builds a request with `WXSceneSession`. A long press builds one with `WXSceneTimeline` and does not also trigger the click path. A long press with WeChat absent shows the install toast and still dismisses the loading dialog.

The QQ branch, the file naming, the JPEG write and the header layout all stay as they are. The change stays within the one purpose of adding a Moments target to the existing share flow.

@@ -93,7 +93,7 @@
 /**
  * 搜友好友Fragment
  */
-public class BuddyFragment extends QDFragment implements View.OnClickListener {
+public class BuddyFragment extends QDFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag, used here only for the view-creation timing line.
@@ -251,6 +251,9 @@
         header.findViewById(R.id.buddy_contracts).setOnClickListener(this);
         header.findViewById(R.id.add_buddy_qq).setOnClickListener(this);
         header.findViewById(R.id.add_buddy_wechat).setOnClickListener(this);
+        // A long press on the WeChat entry posts the card to the Moments timeline instead of a
+        // chat session.
+        header.findViewById(R.id.add_buddy_wechat).setOnLongClickListener(this);
         destinyList.addHeaderView(header);
 
         // The footer and its invite button both route to onClick; the recommend views inside it
@@ -786,6 +789,19 @@
     }
 
 
+    /**
+     * Only the WeChat entry has a long-press listener. Returning true consumes the gesture so the
+     * normal chat share from onClick does not also start.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.add_buddy_wechat) {
+            saveAndShareTemplate(3);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -849,7 +865,7 @@
 
     /**
      * The loading dialog opened here is dismissed at the end of saveAndShare. The share type (1
-     * QQ, 2 WeChat) rides along in TempDataCallback.
+     * QQ, 2 WeChat chat, 3 WeChat Moments) rides along in TempDataCallback.
      */
     private void saveAndShareTemplate(int type) {
         showLoading("正在加载...", true);
@@ -960,8 +976,9 @@
     }
 
     /**
-     * Captures the card, saves it as a JPEG, hides it, then hands the file to the chosen app. Any
-     * type other than 1 or 2 just saves the file. The loading dialog closes in every branch.
+     * Captures the card, saves it as a JPEG, hides it, then hands the file to the chosen app. Type
+     * 2 goes to a WeChat chat and type 3 to WeChat Moments. Any type other than 1, 2 or 3 just
+     * saves the file. The loading dialog closes in every branch.
      */
     void saveAndShare(View tempView, int type) {
         String dirPath = FileUtils.getAppRootPath() + "temp/";
@@ -986,9 +1003,11 @@
             } else {
                 Toast.makeText(getContext(), "请先安装QQ客户端，再分享", Toast.LENGTH_SHORT).show();
             }
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
             if (SystemUtils.hasWeChat()) {
-                shareToWechat(getContext(), path);
+                shareToWechat(getContext(), path, type == 3
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession);
             } else {
                 Toast.makeText(getContext(), "请先安装微信客户端，再分享", Toast.LENGTH_SHORT).show();
             }
@@ -997,10 +1016,18 @@
     }
 
     /**
-     * Sends the saved JPEG to a WeChat chat session; a missing file gets a long toast and no
-     * request.
+     * Sends the saved JPEG to a WeChat chat session, the same as the scene variant with
+     * WXSceneSession.
      */
     protected void shareToWechat(Context context, String path) {
+        shareToWechat(context, path, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the saved JPEG to the given WeChat scene, a chat session or the Moments timeline; a
+     * missing file gets a long toast and no request.
+     */
+    protected void shareToWechat(Context context, String path, int scene) {
         File imgFile = new File(path);
         // Guards against a save that did not produce a file.
         if (!imgFile.exists()) {
@@ -1028,8 +1055,8 @@
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession targets a chat session rather than a timeline post.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession for a chat, WXSceneTimeline for Moments.
+        req.scene = scene;
         ShareApiHolder.getInstance().getWxApi().sendReq(req);
     }
 
